An OracleResponse carries the published privacy notice and terms of service versions, as well as the versions the user last agreed to. Nothing relates the two, so each screen that asks for consent must compare them itself and choose a matching request. It is easy to get this wrong when a version is blank or the user has never agreed to anything.

We want the response to say which documents still need the user's agreement, at which version, and whether it is a first agreement or an update. The matching request bodies should follow from that answer. Payloads, endpoints and equality must stay as they are.

The data for this question is already decoded, but it sits in separate blocks of the response. Settings holds the published versions, and the user block holds lastAcceptedVersion for the terms of service and lastAcknowledgedVersion for the privacy notice. Both of these user values are nullable strings that default to null. The present lines store them and do nothing else, so the comparison falls to whoever receives the response.

That comparison is less trivial than it looks. A plain inequality check treats a user with null in lastAcceptedVersion and a blank published version as someone who must accept something, although there is no version to accept. It also cannot distinguish a user who never agreed from one who agreed to an earlier text, and a consent screen usually words those two cases differently. I want both distinctions made once, next to the models that hold the values.

The LegalNotifications flags do not answer the question either. toNotifyPrivacyPolicy and toNotifyTermsOfService are booleans that default to false, so they carry no version and do not say whether the user has agreed before. They look like a server decision about showing a notice, which is a separate matter from what the user has agreed to. I therefore leave them out of the computation and say so in the documentation, so that nobody assumes the two always match.

I introduce a small value type, OutstandingAgreements, with one nullable Agreement per document. Null means that nothing is outstanding for that document, and isEmpty covers the common case in which the user is up to date with both. Each Agreement holds the published version and an isUpdate flag. I prefer this to a pair of booleans because the version is exactly what the request bodies need, and a caller should not have to go back to Settings and risk picking the wrong one of two similar strings.

The rule itself lives in Agreement.of. It returns null when there is no published version or when the published version equals the agreed one. Otherwise it returns the published version, with isUpdate set only if the agreed version is neither null nor blank. Both documents go through this one function, so their handling cannot drift apart. TermsOfService.outstanding and PrivacyNotice.outstanding only supply their own last version, which keeps the difference between accepted and acknowledged inside the user models.

I compare versions for equality and do not order them. They are declared as String, and nothing in the models promises that they are numeric, so parsing them would add an assumption and a new way to fail. The consequence is that a user who accepted "4" is asked again if the published version goes back to "3". I think that is right, because the text currently in force is then not the one that user last agreed to.

Blank published versions are handled in Settings. publishedPrivacyVersion and publishedTosVersion return null for a blank string and the unchanged value otherwise. A reply with few settings probably leaves these versions blank, and such a reply must not open a consent screen or cause a request with a blank version. I do not trim the value, because the version that goes back to the server should be exactly the one the server published.

OracleResponse.outstandingAgreements joins the two sides. It is a function that computes its answer on each call and not a stored property, because me is probably replaced on a live response, and a value stored at construction would then be stale. A function also stays out of what Moshi reads and writes, and the constructor of OracleResponse does not change. The equals override that follows is untouched, so two responses compare exactly as they do today.

On the request side, PrivacyNoticeRequest, TermsOfServiceRequest and LegalRequest each gain a from function in a companion object that takes OutstandingAgreements. The two single-document versions return null when their document is not outstanding. LegalRequest.from returns a body only when both documents are outstanding. The endpoint behind it sends both versions in one request, so using it for a single document would send an agreement again that the user has already given. I add that point to the documentation of legal, because that is where a caller chooses between the endpoints.

Take a returning user whose published privacy version is "3" and terms version is "2", with lastAcknowledgedVersion "2" and lastAcceptedVersion "2". Today the response only offers those four strings. With the new functions, outstandingAgreements gives a privacyNotice of version "3" with isUpdate true, and a null termsOfService. LegalRequest.from then returns null, TermsOfServiceRequest.from returns null, and PrivacyNoticeRequest.from returns a request with version "3".

Now take a new user with the same published versions but null for both last versions. Both documents come back as outstanding, at "3" and "2", and isUpdate is false for each. LegalRequest.from produces a body with privacy policy version "3" and terms version "2", so a single call covers both. If the published terms version were blank for this user, only the privacy notice would remain outstanding and LegalRequest.from would return null again.

Existing callers keep working. The repository passes a ready-made request to users.legal and wraps the result of users.setup, and neither call changes, because the constructors of the request classes keep their parameters and the endpoint functions keep their signatures. No JSON name is added or altered, so the adapters for these models have nothing new to read. OutstandingAgreements itself never travels over the network, which is why it has no JsonClass annotation.

I considered having the response return a finished request directly, but there are three request types for three endpoints, and a common return type would hide which endpoint to call. I also considered leaving the comparison to the repository. That would separate the rule from the fields it depends on, and any other holder of an OracleResponse would have to repeat it. Two small steps, first asking what is outstanding and then building the body, leave room for the consent screen in between.

Tests should pin down the rule through OracleResponse and not only through Agreement.of, so that a swap of the two documents is caught. The useful cases are matching versions, a differing version, a null last version, a blank last version and a blank published version, each with different version strings for the two documents. For the requests, I would check that LegalRequest.from is null when only one document is outstanding, in both directions. One more case should replace me on an existing response and confirm that the answer follows the new user.

@@ -204,7 +204,9 @@
 
         /**
          * Sends both the privacy policy and the terms-of-service versions in one request, as an
-         * alternative to the separate privacyNotice and termsOfService calls.
+         * alternative to the separate privacyNotice and termsOfService calls. Use it when both
+         * documents are outstanding. When only one is, the separate call avoids sending an
+         * agreement again that the user has already given.
          */
         @POST("v2/users/legal")
         suspend fun legal(@Body request: LegalRequest): Response<OracleResponse>
@@ -235,10 +237,30 @@
         ) : OracleResponse()
 
         @JsonClass(generateAdapter = true)
-        data class PrivacyNoticeRequest(@param:Json(name = "version") val version: String)
-
-        @JsonClass(generateAdapter = true)
-        data class TermsOfServiceRequest(@param:Json(name = "version") val version: String)
+        data class PrivacyNoticeRequest(@param:Json(name = "version") val version: String) {
+            companion object {
+
+                /**
+                 * Returns the request that acknowledges the outstanding privacy notice, or null if
+                 * the privacy notice is not outstanding.
+                 */
+                fun from(outstanding: OutstandingAgreements): PrivacyNoticeRequest? =
+                    outstanding.privacyNotice?.let { PrivacyNoticeRequest(it.version) }
+            }
+        }
+
+        @JsonClass(generateAdapter = true)
+        data class TermsOfServiceRequest(@param:Json(name = "version") val version: String) {
+            companion object {
+
+                /**
+                 * Returns the request that accepts the outstanding terms of service, or null if the
+                 * terms of service are not outstanding.
+                 */
+                fun from(outstanding: OutstandingAgreements): TermsOfServiceRequest? =
+                    outstanding.termsOfService?.let { TermsOfServiceRequest(it.version) }
+            }
+        }
 
         @JsonClass(generateAdapter = true)
         data class GiftCodeRedemptionRequest(@param:Json(name = "code") val code: String)
@@ -264,6 +286,22 @@
             data class TermsOfService(
                 @param:Json(name = "version") val version: String
             )
+
+            companion object {
+
+                /**
+                 * Returns the request that agrees to both documents at once, or null unless both
+                 * of them are outstanding.
+                 */
+                fun from(outstanding: OutstandingAgreements): LegalRequest? {
+                    val privacyNotice = outstanding.privacyNotice ?: return null
+                    val termsOfService = outstanding.termsOfService ?: return null
+                    return LegalRequest(
+                        privacyPolicy = PrivacyPolicy(privacyNotice.version),
+                        termsOfService = TermsOfService(termsOfService.version)
+                    )
+                }
+            }
         }
     }
 
@@ -282,6 +320,16 @@
         var rawBody: String? = null
     ) {
 
+        /**
+         * Compares the versions published in settings with the ones the user last agreed to. The
+         * result is computed on every call, so it follows a replaced me.
+         */
+        fun outstandingAgreements(): OutstandingAgreements =
+            OutstandingAgreements(
+                privacyNotice = me.privacyNotice.outstanding(settings.publishedPrivacyVersion()),
+                termsOfService = me.termsOfService.outstanding(settings.publishedTosVersion())
+            )
+
         // we implement this so that equality does NOT compare some internal state like "message"
         override fun equals(other: Any?): Boolean {
             // Any subclass instance passes this check, and only the five decoded blocks are
@@ -325,6 +373,45 @@
         @param:Json(name = "to_notify_terms_of_service") var toNotifyTermsOfService: Boolean = false
     )
 
+    /**
+     * The legal documents whose published version the user has not agreed to yet. A null property
+     * means that nothing is outstanding for that document. The values come from comparing versions
+     * only, so they are independent of the flags in LegalNotifications. This class is never sent or
+     * received, so it has no JSON adapter.
+     */
+    data class OutstandingAgreements(
+        val privacyNotice: Agreement? = null,
+        val termsOfService: Agreement? = null
+    ) {
+
+        /** True when the user is up to date with both documents. */
+        val isEmpty: Boolean
+            get() = privacyNotice == null && termsOfService == null
+
+        /**
+         * version is the published version to agree to. isUpdate is true if the user agreed to
+         * another version before, and false if this is the first agreement to the document.
+         */
+        data class Agreement(val version: String, val isUpdate: Boolean) {
+            companion object {
+
+                /**
+                 * Versions are opaque strings, so any difference counts as outstanding and no
+                 * ordering is assumed. Returns null if there is no published version.
+                 */
+                fun of(publishedVersion: String?, agreedVersion: String?): Agreement? {
+                    if (publishedVersion == null || publishedVersion == agreedVersion) {
+                        return null
+                    }
+                    return Agreement(
+                        version = publishedVersion,
+                        isUpdate = !agreedVersion.isNullOrBlank()
+                    )
+                }
+            }
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class Products(
         @param:Json(name = "consumables") var consumables: List<Product> = emptyList(),
@@ -367,6 +454,16 @@
         @param:Json(name = "__encryption_key_id__") val encryptionKeyId: String = "",
         @param:Json(name = "__encryption_public_key__") val encryptionPublicKey: String = ""
     ) {
+        /**
+         * The privacy notice version a user can acknowledge, or null if the version is blank.
+         */
+        fun publishedPrivacyVersion(): String? = privacyVersion.takeIf { it.isNotBlank() }
+
+        /**
+         * The terms of service version a user can accept, or null if the version is blank.
+         */
+        fun publishedTosVersion(): String? = tosVersion.takeIf { it.isNotBlank() }
+
         // An empty companion gives Settings a receiver, so functions and properties can be
         // declared as extensions on Settings.Companion and called as Settings.name.
         companion object
@@ -387,7 +484,12 @@
         @JsonClass(generateAdapter = true)
         data class TermsOfService(
             @param:Json(name = "last_accepted_version") val lastAcceptedVersion: String? = null
-        )
+        ) {
+
+            /** Returns what the user still has to accept, or null if nothing is outstanding. */
+            fun outstanding(publishedVersion: String?): OutstandingAgreements.Agreement? =
+                OutstandingAgreements.Agreement.of(publishedVersion, lastAcceptedVersion)
+        }
 
         @JsonClass(generateAdapter = true)
         data class PrivacyNotice(
@@ -395,6 +497,10 @@
             @param:Json(name = "is_at_least_16") val isAtLeast16: IsAtLeast16 = IsAtLeast16.UNKNOWN,
             @param:Json(name = "required_consents") val requiredConsents: List<Consent> = emptyList()
         ) {
+
+            /** Returns what the user still has to acknowledge, or null if nothing is outstanding. */
+            fun outstanding(publishedVersion: String?): OutstandingAgreements.Agreement? =
+                OutstandingAgreements.Agreement.of(publishedVersion, lastAcknowledgedVersion)
 
             /**
              * With generateAdapter = false, Moshi's built-in enum adapter maps the lowercase JSON
